The live-stream hint row on the moment detail view is harder to follow than its small job deserves. Everything a tap does sits inside an anonymous click subscriber, behind two separate guards that both just give up. The origin that gets tracked is an unexplained number turned into a string on the spot. The row's visibility is set in two opposite branches. Please simplify this so that tap behaviour, the tracked origin and the show-or-hide decision can each be read in one place. Nothing may change for users, analytics or callers.

The row has two jobs: react to a tap, and show or hide itself when an item is bound. Both work today, but each is written in a roundabout way. The tap logic lives in `onCall` of the anonymous `SubscriberExtension`, several levels deep inside the click wiring. It returns if `mActivity` is null, returns again if `momentLiveId` is 0, launches `MomentLiveActivity`, and then decides whether to call `BaseUMTracker.track`. Someone who wants to know what a tap does has to dig through subscription plumbing to find out.

The tracking condition is the oddest part. `String.valueOf(6017).equals(from)` converts a literal number to text only to compare it with a string field. The number says nothing about itself; the only hint is the event text passed to the tracker, which speaks of the 24-hour detail page. A string constant, `TRACKED_FROM`, with a short comment carries that meaning, and `TRACKED_FROM.equals(from)` keeps the null safety, because the constant is still the receiver.

For the tap itself I move the body into a private method, `openLive`, and leave `onCall` as a single call to it. The two guards have the same outcome and nothing happens between them, so they fold into one condition, `null == mActivity || 0 == momentLiveId`. I keep the activity check, even though the field is probably always set by the time a tap arrives, since dropping it would be a change in behaviour rather than a tidy-up. The launch still comes before the tracking call, so the order of effects is the same.

On the binding side, `onDataBinding` asks whether `data` and `data.live_info` are both present, makes the row visible in one branch and sets it to `GONE` in the other. That is one decision spelled out at two ends of the method. I name the answer `hasLive`, set the visibility from it in one statement, and keep the remaining work under `if (hasLive)`. The visibility call still runs before the id is stored and before `LiveStatusController` touches the views, as it does now.

I considered returning early when there is no live info, which would flatten the method further. It would also reindent the lines that store the id and style the views, without making them clearer, so the plain `if` is enough. I also leave the creation of the controller where it is: whether one instance could serve several bindings depends on its internals, and that is a different question from readability.

Some concrete values show the equivalence. With `momentLiveId` at 42 and `from` equal to "6017", the present code passes both guards, launches the screen with 42 and tracks the tap; `openLive` does the same. With 42 and a null `from`, both launch and neither tracks. With `momentLiveId` at 0, the present code stops at the second guard and the new one stops at the combined condition, so nothing launches and nothing is tracked. For binding, a null `data` takes the `else` branch today and gives `GONE`; afterwards `hasLive` is false through the short circuit, `live_info` is never read, and the row is `GONE` again.

One subtlety must survive: binding an item without live info hides the row but leaves the previous `momentLiveId` in place. The existing comment says so, and it stays true because the assignment is still reached only when live info is present. Resetting the id to 0 might look tidy, but it would be a new behaviour, so I leave it alone. The comment about the id staying 0 until a binding arrives moves along with the guard it explains, while the remark about tracking only one origin now belongs to the constant.

A test should pin down the taps above, including that an origin other than "6017" launches without tracking, and the visibility for a null item, an item with null `live_info` and an item with live info. Binding a live item and then one without should end with the row hidden. `setFrom` keeps its signature and no public method appears, so callers have nothing to adjust.

@@ -35,6 +35,9 @@
 public class MomentLiveHintDetail extends ViewBinder<MomentDetail> {
 
 
+    // Origin tag of the 24-hour detail page, the only origin whose taps are tracked.
+    private static final String TRACKED_FROM = "6017";
+
     private Activity mActivity;
 
     LinearLayout mLiveStatusLayout;
@@ -58,39 +61,39 @@
                 .subscribe(new SubscriberExtension<Void>() {
                     @Override
                     public void onCall(Void aVoid) {
-                        if (null == mActivity) {
-                            return;
-                        }
-                        // momentLiveId stays 0 until a binding with live_info arrives, so taps
-                        // before that do nothing.
-                        if (0 == momentLiveId) {
-                            return;
-                        }
-                        MomentLiveActivity.launchActivity(mActivity, momentLiveId);
-                        // Only the origin tag "6017" is tracked; a null from simply fails the
-                        // equals check.
-                        if (String.valueOf(6017).equals(from)) {
-                            BaseUMTracker.track("moment_detail", "在24小时详情页，点击直播标签的次数");
-                        }
-
+                        openLive();
                     }
                 });
     }
 
     @Override
     protected void onDataBinding(View view, MomentDetail data) {
-        if (null != data && null != data.live_info) {
-            mLiveStatusLayout.setVisibility(View.VISIBLE);
+        boolean hasLive = null != data && null != data.live_info;
+        mLiveStatusLayout.setVisibility(hasLive ? View.VISIBLE : View.GONE);
+        if (hasLive) {
             // Stored for the click handler. A later binding without live_info keeps the old id,
             // but it also hides the row.
             momentLiveId = data.live_info.moment_live_id;
             LiveStatusController controller = new LiveStatusController();
             controller.loadLivePointRes(mRedPointView, data.live_info.type, data.live_info.status_int);
             controller.handleLiveStatus(mActivity, data.live_info, mLiveDescTv);
-        } else {
-            mLiveStatusLayout.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Handles a tap on the row: opens the live screen and tracks the tap if its origin asks for it.
+     */
+    private void openLive() {
+        // momentLiveId stays 0 until a binding with live_info arrives, so taps before that do
+        // nothing.
+        if (null == mActivity || 0 == momentLiveId) {
+            return;
+        }
+        MomentLiveActivity.launchActivity(mActivity, momentLiveId);
+        // A null from simply fails the equals check.
+        if (TRACKED_FROM.equals(from)) {
+            BaseUMTracker.track("moment_detail", "在24小时详情页，点击直播标签的次数");
+        }
     }
 
     public void setFrom(String from) {
